When a goods list's filter popup closes with no filter active, the dismiss listener looks up the same colour resource twice and sets it on both the label and the icon, even if they already have that colour. This runs on the UI thread at every such close, just as the screen behind is being uncovered. Make the reset do only the work it needs for both goods list types. The label and icon must end up looking exactly as they do today, and an active filter must still leave them untouched.

In both filter cases, onDismiss asks the popup whether a filter is active. If none is, it sets the text colour of a label and an icon to R.color.color_333333. Each of the two setTextColor calls has its own colour lookup as its argument, so one dismissal resolves the same resource twice against the same activity. Nothing between the two calls can change the answer, so the second lookup is wasted.

The setter calls are unconditional as well. A user who opens the filter popup and closes it without choosing anything probably does so often, and the views may already be in the resting colour by then. Calling setTextColor(int) with an unchanged value still makes the TextView take a new colour list and re-evaluate its text colours. None of this is expensive alone, and I expect a modest gain, not a dramatic one. Still, it happens on the UI thread at the moment of dismissal, and avoiding it takes very little code.

I resolve the colour into a local inside the existing condition and pass it to a small private helper, resetLabelColor, which sets it only when needed. Keeping the lookup inside the condition matters: when a filter is active, no resource is touched today, and that should remain so. I considered resolving the colour in the constructor, but a new listener is created each time one is attached to a popup, so that would pay for the lookup even when a filter ends up active. It would also fix the value earlier than today, when the listener is attached instead of when the popup closes.

The helper cannot simply compare getCurrentTextColor() with the target. A view may hold a state list whose colour for the present state happens to match while its pressed colour differs. Today setTextColor(int) replaces that list with a single plain colour, and skipping it would leave the pressed colour in place. So the helper skips only when the list from getTextColors() is not stateful and its default colour equals the target. In every other case it calls the setter as before.

Take color_333333 as resolving to 0xFF333333. If both views already hold that plain colour, the present lines do two lookups and two setTextColor calls; the new ones do one lookup and no setter call. If both are plain 0xFFFF0000, the present lines again do two lookups and two setter calls, and the new ones do one lookup and the same two setter calls, ending at 0xFF333333. If the icon has a state list with default 0xFF333333 and a red pressed colour, the new code still calls the setter, so the pressed red disappears just as it does now.

The two cases resolve the colour differently: one goes through ContextCompat, the other through Resources.getColor with a null theme. I keep each call as it is. Merging them into one lookup would look tidier, but it would change which theme is consulted and which API level the second case needs, and neither belongs in a performance change. The helper takes a TextView, so the label and icon fields of both activities must be TextViews or subclasses; their use of setTextColor makes that very likely, but the build has to confirm it. The header comment also needs to mention the skipped views, since it describes the reset as unconditional once no filter is active.

A test should cover both type 1 and type 2. With no active filter, views in another colour must end at the resting colour, views already holding it as a plain colour must get no setter call, and a stateful list with a matching default must still be replaced. With an active filter, neither view should change. Counting colour lookups would pin down the single resolution, though that probably needs a spied activity.

@@ -1,13 +1,16 @@
 /*
  * Restores a screen's look when a popup closes, with type choosing how owner is treated. Type 0
  * clears the dim on a ViewGroup. Types 1 and 2 reset a goods list's filter label and icon to
- * color_333333 when no filter remains active. Any other value restores the shopping cart shadow at
- * 1.0f. The owner must match its type, or the cast throws ClassCastException.
+ * color_333333 when no filter remains active, and skip a view that already has that plain colour.
+ * Any other value restores the shopping cart shadow at 1.0f. The owner must match its type, or the
+ * cast throws ClassCastException.
  */
 package com.calverex.smart.activator.device.guide.ui.view;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +34,9 @@
                 HanWeiGoodsListActivity activity = (HanWeiGoodsListActivity) this.owner;
                 // Reset the label colours unless the popup state is still selected
                 if (!activity.filtratePopup.hasActiveFilter()) {
-                    activity.filtrateText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    activity.filtrateIcon.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+                    int restingColor = ContextCompat.getColor(activity, R.color.color_333333);
+                    resetLabelColor(activity.filtrateText, restingColor);
+                    resetLabelColor(activity.filtrateIcon, restingColor);
                 }
                 return;
             }
@@ -42,8 +46,9 @@
                 // ContextCompat.
                 GoodsListActivity activity = (GoodsListActivity) this.owner;
                 if (!activity.filtratePopupWindow.hasActiveFilter()) {
-                    activity.salesFiltrateText.setTextColor(activity.getResources().getColor(R.color.color_333333, null));
-                    activity.salesFiltrateIcon.setTextColor(activity.getResources().getColor(R.color.color_333333, null));
+                    int restingColor = activity.getResources().getColor(R.color.color_333333, null);
+                    resetLabelColor(activity.salesFiltrateText, restingColor);
+                    resetLabelColor(activity.salesFiltrateIcon, restingColor);
                 }
                 return;
             }
@@ -53,6 +58,17 @@
         }
     }
 
+    /**
+     * Gives the label a single plain colour, doing nothing if it already has it. A stateful list is
+     * always replaced, because its other states may differ even when its default colour matches.
+     */
+    private static void resetLabelColor(TextView label, int color) {
+        ColorStateList current = label.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            label.setTextColor(color);
+        }
+    }
+
     public PopupDismissListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
